When an MP3 conversion run breaks off, every cause is treated alike. The log and the failure notice do not say whether fetching, converting, tagging or finalizing went wrong. An MP3 that was produced but never accepted is left on disk. An interrupted run counts as a failure of the dictation, so a few badly timed stops can push a healthy item into the failure stores.

Make the log and failure notice name the step, and remove the unaccepted MP3. Report an interruption as such, leave it uncounted and retryable, and keep the thread's interrupt status. Ordinary failures keep their retry rules.

The run has a fixed order: fetch the WAV, convert it, tag the MP3, hand it to the finalizer, delete the source, report completion. Whatever goes wrong in fetching, converting, tagging or finalizing ends up in signalCancellation, which receives a Throwable and a reason string and nothing else. It knows neither how far the run got nor what the run has left behind. The first two gaps in the task share that cause and the third sits in the same method, so I treat them as one piece of work: the run has to remember its progress, and the cancellation has to use it.

The naming gap is easiest to see with TransferException. The tags supplier declares it and so does the finalizer, and the log line is only "Conversion failed: " followed by the reason. Suppose the reason is "store full". Today the log reads "Conversion failed: store full", and the text given to checkTooManyFailures is the constant "MP3 conversion failed." Neither tells an administrator whether the tags could not be built or the finished file could not be handed over.

With the step known, the same failure in the finalizer logs "Conversion failed while finalizing the MP3 file: store full", and the check receives "MP3 conversion failed. Failed step: finalizing the MP3 file." I keep the old sentence whole at the front of that second text, because it probably ends up in a message to an administrator and someone may filter on it. The text the user gets for an ordinary failure stays "Conversion of audio to MP3 file failed." plus its existing ending, since the step means little to the person dictating.

The second gap is the converted file. Once the converter returns, mp3File exists only as a local variable in the try block. If tagging or finalizing throws, nothing in the cancellation can reach the file, so it stays where the converter put it. A retry starts from the WAV and converts again, so the old MP3 has no further use. Depending on how the converter names its output, which still has to be checked, each failed attempt may even leave another file.

The third gap is interruption. signalCancellation raises the failure count for any Throwable, and InterruptedException is no exception to that. Being interrupted says that the thread was asked to stop; it says nothing about the dictation. Take an item whose earlier attempts have brought it one short of whatever limit checkTooManyFailures applies. One interrupted conversion now moves its metadata and WAV to the failure stores and flags the cancellation permanent, although nothing is wrong with the audio.

Under the new lines that same interrupted run skips both the increment and the check. Both items stay in place, permanentFailure is false, and the user is told "Conversion of audio to MP3 file was interrupted." followed by the existing promise of another try. The next real failure is still counted as before, because the stored count has simply not moved.

I considered passing the step and the file as extra arguments to signalCancellation. Every place that signals would then have to carry both, including the WAV lookup, which has no file at all. Two private fields, mStep and mPendingMp3, say the same with less noise. The transfer manager constructs the runnable with a unique id, so an instance stands for one dictation and its progress is natural state. run sets the step before the lookup, and the cancellation clears the pending file, so a second run of the same instance would also start clean.

A finally block around the steps looks tempting for the file deletion, but it would run only after the cancellation has been reported. The listener may schedule a retry as soon as it hears of the cancellation, and that retry could write to the same output path. Deleting afterwards could then remove the new attempt's file. So the deletion happens inside signalCancellation, before the listener is told anything.

Ownership of the MP3 needs care. It is pending only from the converter's return until the finalizer returns normally. After that I clear mPendingMp3 at once, because the source deletion and the completion report still follow, and a throw from either must not destroy an MP3 that has already been accepted. If the finalizer moves the file and then throws, the original path is empty, and Files.deleteIfExists handles that quietly. The finalizer's contract changes slightly here, so its comment has to say that the file is deleted when it refuses it.

There is one dangerous case: a converter that returns its own input, for example for audio that needs no work. Deleting that file would destroy the WAV the retry depends on. I therefore mark the result as pending only when it differs from input.getFile(). File.equals compares path names, so two spellings of one path would slip through; a converter that hands back its input most likely returns the very same File, and I accept that limit. Calling equals on the input also copes with a null result, which then fails at the tagging step or later, as it would now.

Restoring the interrupt status belongs to the same point: once InterruptedException is caught, the request to stop is otherwise forgotten. I set it again as the last act of signalCancellation. Earlier would be worse, since the file deletion and the listener call could then run into the flag themselves. If the runnable is executed by a standard thread pool, as is probable, the pool deals with the flag between tasks; any other arrangement should be checked.

Some behaviour I leave alone deliberately. A failure while reporting completion is still counted and cancelled, only now with "completing the conversion" as its step. That is not ideal when the WAV is already gone, but changing it depends on what the listener does there and is a separate decision. An interruption that the converter wraps in another exception is also still counted, because by then it cannot be told apart reliably. And if the converter throws InterruptedException for a timeout of its own, such an item would be retried without limit, so that is worth checking.

If the deletion itself fails, I log it and go on, in the way the source deletion already treats an IOException. A leftover file is a nuisance, while a cancellation that never reaches the listener would leave the dictation apparently running. The metadata lookup and the count move into a small method of their own, hasFailedTooOften, so that the interrupted case can skip them with one condition. The order inside stays: increment first, then check, so the check sees the current attempt.

Tests should pin the separate outcomes. With a throwing finalizer, the MP3 is gone, the WAV is still there, the count is one higher and the check text names the finalizing step. With a converter that throws InterruptedException, the count is unchanged, nothing is moved, the cancellation is not permanent and the thread is interrupted afterwards. With a listener that throws on completion, the accepted MP3 survives. With a converter that returns its input and a failing tag writer, the WAV survives.

@@ -2,9 +2,12 @@
  * Runs one dictation through conversion. It reports the start to the listener, fetches the WAV
  * item by its unique id, converts it to MP3, tags it with values from the tags supplier, hands the
  * file to the finalizer, deletes the WAV source and reports completion. Any failure along the way
- * goes to signalCancellation. That method raises the failure count kept in the metadata store and
- * asks TransferRunnableUtils whether the item has failed too often. It then either moves the
- * metadata and WAV items to failure stores or leaves them in place for a later retry.
+ * goes to signalCancellation. That method deletes an MP3 the finalizer has not accepted, raises the
+ * failure count kept in the metadata store and asks TransferRunnableUtils whether the item has
+ * failed too often. It then either moves the metadata and WAV items to failure stores or leaves
+ * them in place for a later retry. An interrupted run is cancelled too, but it is not counted as a
+ * failure and always leaves both items in place. The step that was running is named in the log and
+ * in the text given to the failure check.
  */
 package com.syrobex.rwl.dictation.transfermanager;
 
@@ -17,6 +20,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Files;
 import java.util.Map;
 
 /**
@@ -25,6 +29,31 @@
 class Mp3ConversionRunnable implements Runnable {
 
     /**
+     * The steps of one run, in the order in which they are taken. The description completes the
+     * phrase "failed while ...".
+     */
+    private enum Step {
+
+        FETCH_WAV("fetching the WAV input file"),
+        CONVERT("converting the WAV file to MP3"),
+        TAG("tagging the MP3 file"),
+        FINALIZE("finalizing the MP3 file"),
+        /** The finalizer has accepted the MP3; only the clean up and the report are left. */
+        COMPLETE("completing the conversion");
+
+        private final String mDescription;
+
+        Step(final String description) {
+            mDescription = description;
+        }
+
+        String getDescription() {
+            return mDescription;
+        }
+
+    }
+
+    /**
      * Builds the tag map passed to Mp3TagWriter from the runnable's metadata provider; a
      * TransferException thrown here cancels the task.
      */
@@ -36,7 +65,8 @@
 
     /**
      * Receives the tagged MP3 before the WAV source is deleted; throwing TransferException cancels
-     * the task and leaves the WAV in place.
+     * the task and leaves the WAV in place. The MP3 is then deleted if it still exists at the path
+     * that was handed over.
      */
     public interface ConversionFinalizer {
 
@@ -54,6 +84,7 @@
 	private final DataStore mWavSoundStore;
 	/**
 	 * Holds the item's properties file, where the failure count is kept between attempts.
+	 * Interrupted attempts are not counted.
 	 */
 	private final DataStore mMetaDataSourceStore;
 
@@ -65,6 +96,15 @@
     private final ConversionFinalizer mConversionFinalizer;
 	private final BasicMetaDataProvider mMetaData;
     private final AudioTagsSupplier mAudioTagsSupplier;
+
+    /**
+     * The step the run is in; tells signalCancellation where the run broke off.
+     */
+    private Step mStep;
+    /**
+     * The converted file for as long as the finalizer has not accepted it, otherwise null.
+     */
+    private File mPendingMp3;
 
 	public Mp3ConversionRunnable(final String uniqueId, final String pacsUsername, final Notifier notifier,
             final BasicMetaDataProvider metaData,
@@ -101,16 +141,28 @@
 
         // A failed lookup has already been signalled as a cancellation inside getWavItem, so
         // returning here avoids reporting it twice.
+        mStep = Step.FETCH_WAV;
         final DiskStoreItem input = getWavItem();
         if (input == null) {
             return;
         }
 
         try {
+            mStep = Step.CONVERT;
             final File mp3File = mConverter.convert(input.getFile());
-
+            // A converter that hands back its input must not cost us the WAV when a later step
+            // fails.
+            if (!input.getFile().equals(mp3File)) {
+                mPendingMp3 = mp3File;
+            }
+
+            mStep = Step.TAG;
             mMp3TagWriter.writeTags(mp3File, mAudioTagsSupplier.get(mMetaData));
+            mStep = Step.FINALIZE;
             mConversionFinalizer.finalize(mp3File);
+            // The MP3 has been accepted, so a failure from here on must not delete it.
+            mPendingMp3 = null;
+            mStep = Step.COMPLETE;
             // The source is deleted only after the finalizer has succeeded, so a failed finalize
             // keeps the WAV for the retry. A failed delete is only logged and still counts as
             // completion.
@@ -130,28 +182,25 @@
 	}
 
     /**
-     * The failure count is raised first so that checkTooManyFailures sees this attempt. If the
-     * check returns true, both the metadata and WAV items are moved aside and the cancellation is
+     * Deletes an MP3 the finalizer has not accepted, then decides what happens to the item. If it
+     * has failed too often, both the metadata and WAV items are moved aside and the cancellation is
      * flagged permanent. Otherwise both stay in place and the reason text says the conversion will
-     * be tried again.
+     * be tried again. An interruption only says that the thread was asked to stop, so it is not
+     * counted as a failure and is never permanent.
      */
     private void signalCancellation(final Throwable t, final String reason) {
-        final String reasonText = "Conversion failed: " + reason;
+        final String reasonText = "Conversion failed while " + mStep.getDescription() + ": " + reason;
         DebugManager.getDefault().printException(reasonText, t);
 
-        // A failed metadata lookup here is only logged; the cancellation is still reported to the
-        // listener.
-        try {
-            MetaDataStoreUtils.incrementFailureCount(
-                    mMetaDataSourceStore.getItem(mUniqueId), TransferMetaData.class.getClass());
-        } catch (final IOException e) {
-            DebugUtilities.printException("Item does not exist in MetaDataStore: " + mUniqueId, e);
-        }
-        String cancelReason = "Conversion of audio to MP3 file failed.";
+        // Done before the listener is told, since a retry may write to the same path.
+        deletePendingMp3();
+
+        final boolean interrupted = t instanceof InterruptedException;
+        String cancelReason = interrupted
+                ? "Conversion of audio to MP3 file was interrupted."
+                : "Conversion of audio to MP3 file failed.";
         boolean permanentFailure = false;
-        if (TransferRunnableUtils.checkTooManyFailures(
-                mMetaDataSourceStore, mUniqueId, mPacsUsername, "MP3 conversion failed.", t, mNotifier,
-                mMetaData.getBasicMetaData().toString())) {
+        if (!interrupted && hasFailedTooOften(t)) {
             final String convertMp3 = "convert mp3";
             TransferRunnableUtils.moveToFailureStoreAndHandleException(mMetaDataSourceStore, mUniqueId, convertMp3);
             TransferRunnableUtils.moveToFailureStoreAndHandleException(mWavSoundStore, mUniqueId, convertMp3);
@@ -162,6 +211,46 @@
         }
         mConversionListener.taskCancelled(mUniqueId, mMetaData.getBasicMetaData().getAllWorkflowItemIds(),
                 cancelReason, permanentFailure);
+
+        // Set again only now, so that the calls above do not run into the interrupt themselves.
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    /**
+     * The failure count is raised first so that checkTooManyFailures sees this attempt.
+     */
+    private boolean hasFailedTooOften(final Throwable t) {
+        // A failed metadata lookup here is only logged; the cancellation is still reported to the
+        // listener.
+        try {
+            MetaDataStoreUtils.incrementFailureCount(
+                    mMetaDataSourceStore.getItem(mUniqueId), TransferMetaData.class.getClass());
+        } catch (final IOException e) {
+            DebugUtilities.printException("Item does not exist in MetaDataStore: " + mUniqueId, e);
+        }
+        return TransferRunnableUtils.checkTooManyFailures(
+                mMetaDataSourceStore, mUniqueId, mPacsUsername,
+                "MP3 conversion failed. Failed step: " + mStep.getDescription() + ".", t, mNotifier,
+                mMetaData.getBasicMetaData().toString());
+    }
+
+    /**
+     * Removes the converted file of a run that broke off before the finalizer accepted it. A retry
+     * converts the WAV again, so the file has no further use. A failed delete is only logged.
+     */
+    private void deletePendingMp3() {
+        if (mPendingMp3 == null) {
+            return;
+        }
+        try {
+            Files.deleteIfExists(mPendingMp3.toPath());
+        } catch (final IOException e) {
+            DebugManager.getDefault().printException("Unable to remove the MP3 file "
+                    + mPendingMp3.getAbsolutePath() + " after the failed conversion of " + mUniqueId, e);
+        }
+        mPendingMp3 = null;
     }
 
     /**
